The HTTPS socket factory can only be built from a trust store, so a client has no way to present its own certificate to a server that asks for one during the TLS handshake. Let callers optionally supply a client key store and its password when building the factory, so such servers become reachable. Code that passes only a trust store must keep working exactly as it does now.

The constructor takes a single KeyStore, hands it to the superclass, and ends by calling sslContext.init with null as the first argument. That first argument is where JSSE expects the key managers, the objects that choose a client certificate and private key when a server requests one. Because it is always null, the context never receives key material from the caller, and a server that insists on a client certificate will probably break off the handshake. Nothing in the constructor's signature lets a caller change this.

The Apache superclass already has a constructor taking a key store, a password and a trust store, in that order, so I follow the same shape. Passing the key store to the superclass alone would not be enough: this class holds its own sslContext, and the createSocket overrides presumably draw from that one, so the key managers have to reach its init call as well. I still pass them upward so that the two contexts agree about the client identity. A setter would be a worse fit, since the context is initialised once during construction and would have to be initialised again, with the same trust manager, after sockets might already have been made.

The existing one-argument constructor stays and delegates with null for the key store and password. The scheme registry setup for https on port 443 builds the factory from just a trust store, so that call has to compile and behave as before. With new DralalixSSLSocketFactory(trustStore), init gets null key managers today; afterwards the key store is null, the helper returns null, and init gets the same null with the same trust manager array. I return null deliberately rather than an array from an empty factory, so that the provider's own handling of a missing key manager stays in force.

For the new case, take a key store with one private key entry protected by the password "secret". Today there is no constructor that accepts it. Under the new code a KeyManagerFactory with the platform's default algorithm is initialised from that store and the password's characters, and its managers go into init. If the password is wrong for the key, construction fails, typically with UnrecoverableKeyException, which the constructor already declares, so the throws clause needs no widening. A null password is passed on as null instead of being dereferenced, which leaves it to the key store type whether that is acceptable.

A test should pin down two things. A factory built with a client key store, talking to a local server socket that requires client authentication, should complete the handshake, and the server should see the expected certificate; the server's own certificate has to be one the platform trusts. A factory built from a trust store alone should still construct and offer no certificate supplied by the caller.

@@ -18,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -34,7 +36,18 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public DralalixSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-        super(truststore);
+        this(null, null, truststore);
+    }
+
+    /**
+     * Also presents a client certificate to servers that request one during the handshake.
+     *
+     * @param keystore holds the client certificate and private key, or null to supply none
+     * @param keystorePassword protects the private key in keystore, may be null
+     * @param truststore passed to the superclass constructor
+     */
+    public DralalixSSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
 
         // Platform trust manager used to verify the server chain
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -68,7 +81,20 @@
 
         };
 
-        sslContext.init(null, new TrustManager[] { tm }, null);
+        sslContext.init(clientKeyManagers(keystore, keystorePassword), new TrustManager[] { tm }, null);
+    }
+
+    /**
+     * Builds the key managers for the client certificate. Returns null without a key store, which
+     * leaves the choice of key manager to the TLS provider.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore keystore, String keystorePassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keystore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+        return keyManagerFactory.getKeyManagers();
     }
 
     @Override
